The boiler OpenTherm settings screen polls the controller for OpenTherm info every 3 seconds for as long as its view model exists. That includes the time the screen sits in the back stack or the app is in the background. This wastes controller and network traffic for data nobody is looking at.

The screen should be able to stop this polling while it is not visible and start it again when it comes back. The last received info should stay available meanwhile. After the view model is cleared, a late resume must not start polling again.

Right now the view model starts the OpenTherm info poller from loadData, which runs in the constructor. The thread loops until it is interrupted. On each pass it checks Thread.interrupted(), sends loadOpenThermInfo if no request is pending (mIsOtInfoLoading), and then sleeps 3000 ms. The only place that interrupts it is onCleared. In practice the poller lives exactly as long as the view model. Because the view model outlives the fragment's view, polling continues while the fragment is in the back stack or the activity is stopped.

The need is a way for the screen to pause and resume that polling. The fragment already drives everything else through public methods on this view model and observes LiveData with getViewLifecycleOwner(). The natural hook is therefore a pair of public methods, pauseOtInfoRequesting and resumeOtInfoRequesting. The fragment would call them from its start and stop callbacks. That wiring still has to be done on the fragment side and is not part of this file.

One alternative is to keep the single thread alive and have it skip requests while a paused flag is set. That still wakes the thread every three seconds for nothing. It also needs a second volatile flag checked inside the loop. The other alternative is to let the loop end and start a fresh thread on resume. The loop already ends cleanly on interruption, both through Thread.interrupted() and through the InterruptedException catch around the sleep, and startOtInfoRequesting already builds and starts a new thread. So pausing interrupts mOtInfoThread and sets the reference to null, and resuming calls startOtInfoRequesting when the reference is null. The null reference then means "not polling", which makes both methods idempotent. A second pause does nothing, and so does a second resume.

The subtle part is mIsOtInfoLoading. It is set before each request and cleared only in onGetOtInfo. If a pause interrupts the thread in the middle of loadOpenThermInfo, the answer may never arrive, for example if the model's call reacts to the interrupt. The flag would then stay true forever, and a resumed poller would loop silently without ever sending a request. Resume therefore clears the flag before starting the new thread.

The cost of clearing it is small. If the old answer does arrive, there is briefly one extra request in flight, and onGetOtInfo simply posts info twice. That is harmless for a LiveData the fragment reads with getValue(). The field's comment currently promises that the poller never has more than one request waiting. That promise becomes slightly weaker, so I rewrite the comment to say it holds for a running poller and to explain the reset on resume. The flag is also written from the main thread in resume and read by the poller thread, so I make it volatile.

onCleared must still stop the poller. I replace its direct interrupt with a call to pauseOtInfoRequesting and set a new mIsCleared flag first. resumeOtInfoRequesting returns early when mIsCleared is set. A resume that races in after the view model is cleared would otherwise start polling a model on which destroy() has already been called. The lifecycle most likely goes onStop, with a pause, before onCleared. In that case onCleared finds a null thread and the pause inside it does nothing, which is fine. The other order also works: if onCleared runs while polling is active, it interrupts exactly as before.

Nothing changes for code that never calls the new methods. The constructor still starts polling through loadData, and the loop body and its 3000 ms sleep are untouched. The first request after a resume goes out immediately, because the loop checks the pending flag before sleeping. A returning screen therefore gets fresh info at once rather than after three seconds. Paused polling leaves mOpenThermInfo holding its last value. The fragment reads that value with getOpenThermInfoLiveData().getValue(), so it still has something to show before the fresh answer lands. The header comment currently says the poller runs for the whole life of the view model, so it needs rewording.

As an example, take a screen that is hidden for 60 seconds. Under the present lines the poller keeps asking every 3000 ms, about 20 requests that nobody sees. Under the new lines, pause at the moment of hiding stops the thread and no request goes out during those 60 seconds. On resume one request is sent immediately, and the 3000 ms cadence then continues.

A second example is a pause that cuts off a request whose answer never comes. Today that cannot happen because there is no pause. Without the reset on resume, mIsOtInfoLoading would stay true and the new thread would never send anything. With the reset, the first pass of the new thread sends a request.

A test should pin several behaviours down. After a pause, loadOpenThermInfo is not called again over a span longer than 3 seconds. After a resume, it is called promptly. Two resumes in a row start only one poller. A resume after onCleared does nothing. A resume following a request that never got an answer still produces a new request.

@@ -2,10 +2,11 @@
  * Drives the boiler OpenTherm settings screen: it asks OtSettingsModel for each value and exposes
  * the answers, which arrive through the observer callbacks, as LiveData. Each user change posts a
  * UI lock and forwards the change to the model, and onUnlockUi releases the lock. Two background
- * threads poll the model: one every 3 seconds for OpenTherm info for the whole life of the view
- * model, and one for the DHW target for a short while after DHW is switched on. Both threads are
- * interrupted in onCleared, and errors reach the UI thread through a Handler and the
- * MessageObserver.
+ * threads poll the model: one every 3 seconds for OpenTherm info, started with the view model and
+ * paused or resumed by the screen through pauseOtInfoRequesting and resumeOtInfoRequesting, and
+ * one for the DHW target for a short while after DHW is switched on. Both threads are interrupted
+ * in onCleared, after which OpenTherm info polling cannot be resumed, and errors reach the UI
+ * thread through a Handler and the MessageObserver.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.main;
 
@@ -36,7 +37,14 @@
      * setDhwState; onGetDhwTarget and onCleared interrupt it.
      */
     private Thread mDhwTargetThread;
+    /**
+     * The running OpenTherm info poller, or null while polling is paused.
+     */
     private Thread mOtInfoThread;
+    /**
+     * Set in onCleared so that a late resume does not start polling a destroyed model.
+     */
+    private boolean mIsCleared;
     private MessageObserver mMessageObserver;
     private Handler mHandler;
     /**
@@ -46,10 +54,11 @@
     private boolean mIsDhwTargetLoading;
     private boolean mIsDhwPresent;
     /**
-     * Set before each OpenTherm info request and cleared in onGetOtInfo, so the poller never has
-     * more than one request waiting.
-     */
-    private boolean mIsOtInfoLoading;
+     * Set before each OpenTherm info request and cleared in onGetOtInfo, so a running poller never
+     * has more than one request waiting. Also cleared when polling resumes, because the answer to
+     * a request cut off by a pause may never come.
+     */
+    private volatile boolean mIsOtInfoLoading;
 
     public OtSettingsViewModel() {
         mModel = new OtSettingsModel();
@@ -75,9 +84,8 @@
 
         mMessageObserver = null;
 
-        if (mOtInfoThread != null) {
-            mOtInfoThread.interrupt();
-        }
+        mIsCleared = true;
+        pauseOtInfoRequesting();
     }
 
     private void loadData() {
@@ -178,6 +186,30 @@
         return mIsDhwPresent;
     }
 
+    /**
+     * Stops the OpenTherm info polling, for example while the screen is not visible. The last
+     * received info stays in the LiveData. Does nothing if polling is already paused.
+     */
+    public void pauseOtInfoRequesting() {
+        if (mOtInfoThread != null) {
+            mOtInfoThread.interrupt();
+            mOtInfoThread = null;
+        }
+    }
+
+    /**
+     * Restarts the OpenTherm info polling; the first request goes out at once. Does nothing if
+     * polling is already running or the view model has been cleared.
+     */
+    public void resumeOtInfoRequesting() {
+        if (mOtInfoThread != null || mIsCleared)
+            return;
+        // A request interrupted by the pause may never be answered, which would keep the new
+        // poller silent, so the pending mark is dropped and a fresh request is allowed.
+        mIsOtInfoLoading = false;
+        startOtInfoRequesting();
+    }
+
     private void startOtInfoRequesting() {
         mOtInfoThread = new Thread(() -> {
             while (true) {
